The product details model gives its discount, review rating, review count, weight, conversion factor, final price and actual price only as text. A screen that wants to compare the two prices or fill a rating bar has to parse that text itself, and a missing or malformed value then throws in the screen. Let callers also get each of these seven quantities as an exact number, with a clear "no value" result when the text is missing, blank or not a number. Prices with grouped digits, such as 1,299.00 or 1,25,000, should be understood. The existing text values must stay as they are.

The model stores its quantities as strings and its getters hand those strings out untouched. The comment on conversionFactor says so directly: it is a String like the prices and the weight, and callers must parse it themselves. That is fine for printing a value next to a currency symbol, but it leaves every calculation to whoever holds the model.

The cost already shows in ProductDetailActivity, which passes getReviewRating() straight to Float.parseFloat. It looks at the review count first, not at the rating. If a product arrives with a reviewCount of "3" and no rating, getReviewRating() returns null and Float.parseFloat(null) throws. Nothing assigns the fields except deserialization, so an absent value is an ordinary state for this class, and the class is a sensible place to answer for it.

I want a numeric counterpart beside each text getter, named after it with Value at the end. The text getters keep their names, return types and results, because the activity concatenates them into labels and compares some of them with "0". Changing the fields themselves to numeric types would be shorter, but it would alter how incoming data is read, and one odd price could then fail the whole product. Parsing on request confines a bad value to the one getter that is asked for it.

For the type I choose BigDecimal. Prices should be subtracted without binary rounding, and weight and conversion factor are likely to be multiplied with prices, so the same type suits them. Rating and count do not need that precision, but one type for all seven keeps a single rule for what counts as readable, and floatValue() or intValue() is a short step for a caller that needs it.

An unreadable value becomes null instead of zero. Zero is a legitimate number here: a discount of "0" means no discount, and a price of zero would make a product look free. Null matches what the text getters already return for an absent field, and the comment above the first numeric getter states it so that callers know to test for it. An exception would only move the present problem from the screen into the model.

Commas need care. BigDecimal rejects "1,299.00", yet a price meant to be printed as it stands may well be grouped. Dropping every comma would be too generous: "12,50" would silently become 1250. So I accept commas only when the text starts with one to three digits, any middle groups have two or three digits, and the last group before an optional fraction has exactly three. That covers both 1,299.00 and 1,25,000. Anything else with a comma reaches BigDecimal unchanged, fails there and comes back as null. A text like "2,500" remains ambiguous in principle and is read as two thousand five hundred; whether the server ever sends a decimal comma in that shape still has to be checked.

Take a finalPrice of "999" and an actualPrice of "1,299.00". Today a caller has only the two strings: comparing them as text puts "999" after "1,299.00", and new BigDecimal("1,299.00") throws NumberFormatException. With the numeric getters the values are 999 and 1299.00, they compare the right way round, and subtracting gives 300.00. For the product with three reviews and no rating, getReviewRatingValue() returns null, so a caller can skip the rating bar, while getReviewCountValue() returns 3.

The parser trims surrounding whitespace first, so " 4.5 " reads as 4.5, and a blank text ends up empty, which BigDecimal refuses, giving null. "NaN" is also null, although Float.parseFloat would accept it; for a price or a rating that is the better answer. A weight with a unit attached, such as "5 g", is not a number either and gives null. The activity appends its own unit to the weight, so the stored text is probably bare digits.

Two comments stop being accurate and have to follow. The header says only getters are declared, which no longer holds once a private parser sits in the class, and the conversionFactor comment tells callers to parse the value themselves. It remains true that no conversion is applied here, and I keep that statement. The class is Serializable, and I see no explicit version id at the top of it; new public methods change the default id, so it is worth checking that no serialized copy is kept across app updates. Passing a product between screens of one build is unaffected.

A test should fill the model through deserialization and pin each numeric getter to its own field, since seven near-identical methods invite a copying slip. Beyond that it should fix the parsing rules: "1,299.00" and "1,25,000" are read, "12,50", an empty text, "abc" and an absent field give null, and the text getters still return exactly what came in. The activity can move to the numeric rating separately; nothing here forces it to.

@@ -1,12 +1,13 @@
 /*
  * Carries everything about one product: its identity, text and HTML descriptions, weight and metal
- * data, prices, media, reviews, spot and EMI details, and related products. Only getters are
- * declared, every field except emiDetail is private, and nothing in the class assigns them. Values
- * therefore stay null unless filled by deserialization.
+ * data, prices, media, reviews, spot and EMI details, and related products. Only getters and a
+ * private number parser are declared, every field except emiDetail is private, and nothing in the
+ * class assigns them. Values therefore stay null unless filled by deserialization.
  */
 package app.sollelix.kuberjee.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductDetailsModel implements Serializable {
@@ -22,7 +23,7 @@
     private String metalType;
     /**
      * conversionFactor is kept as a String, like the prices and the weight. No conversion is
-     * applied in this class, so callers must parse it themselves.
+     * applied in this class; getConversionFactorValue only reads the text as a number.
      */
     private String conversionFactor;
     private String imageUrl;
@@ -52,6 +53,22 @@
 
     public String getReviewCount() {
         return reviewCount;
+    }
+
+    /**
+     * The getters ending in Value read the stored text as a number. They return null when the text
+     * is missing, blank or not a number, so callers must check before calculating.
+     */
+    public BigDecimal getDiscountOffValue() {
+        return parseNumber(discountOff);
+    }
+
+    public BigDecimal getReviewRatingValue() {
+        return parseNumber(reviewRating);
+    }
+
+    public BigDecimal getReviewCountValue() {
+        return parseNumber(reviewCount);
     }
 
     /**
@@ -98,6 +115,14 @@
         return conversionFactor;
     }
 
+    public BigDecimal getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    public BigDecimal getConversionFactorValue() {
+        return parseNumber(conversionFactor);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -108,6 +133,14 @@
 
     public String getActualPrice() {
         return actualPrice;
+    }
+
+    public BigDecimal getFinalPriceValue() {
+        return parseNumber(finalPrice);
+    }
+
+    public BigDecimal getActualPriceValue() {
+        return parseNumber(actualPrice);
     }
 
     public ArrayList<MediaArrayModel> getMediaArray() {
@@ -137,4 +170,23 @@
     public String getProductYTLink() {
         return productYTLink;
     }
+
+    /**
+     * Commas are accepted only as digit grouping that ends in a group of three, as in 1,299.00 or
+     * 1,25,000. Any other comma makes the text unreadable, so 12,50 is not taken for 1250.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
